A section that already holds media loses its whole row as soon as it is loading again or has an error: only the loading chip or the error row appears under the header. On a screen the user is browsing, a refresh therefore takes away items that are still usable, along with the user's place among them. A screen should be able to ask for the media row to stay, with the loading or error status shown above it. Screens that do not ask must keep today's behaviour, and existing calls to `ShelfRowContent` must compile unchanged.

The body of `ShelfRowContent` is a single if/else chain, so exactly one of four things is drawn under the header: the loading chip, the error row, the media row or the "no media available" chip. The comment above the chain spells out the order: loading beats error, and error beats media. `SectionRowContent` is therefore only reached when the section is neither loading nor in error, even if `item.hasMedia` is true all along.

That is reasonable for a first load, where there is nothing else to show. It is awkward for a section that already has content. Such a section probably becomes loading again on a refresh, and at that point the media row leaves the composition, taking the state remembered inside it and any focus on one of its items. If the refresh then fails, the error row stands alone although the older items are still in `item`.

The cause is that the chain answers two questions at once: which status to show, and whether to show media. I want to separate them. The chain keeps choosing the status, with its last branch reduced to `!item.hasMedia` for the empty chip. A separate condition then decides about the media row: the section must have media, and either the caller asked to keep it or the section is neither loading nor in error.

I considered calling `SectionRowContent` a second time inside the loading and error branches. That is less code to think about, but Compose identifies content by its position, so moving from the media branch to the loading branch would dispose one row and build another. The row would look kept while its remembered state and focus were lost, which defeats the purpose. With one call site after the status, the row stays at the same place in the composition when `isLoading` flips. Whether scroll position and focus survive completely also depends on how `SectionRowContent` reacts to a changed `item`, and that still has to be checked.

The choice belongs to the caller, because replacing the row is documented behaviour that some screens may want. A defaulted Boolean after `onItemFocus` would break any call that passes `onItemFocus` as a trailing lambda, and one placed before it would break purely positional calls. I therefore keep the existing ten-parameter signature as a thin overload that passes `keepMediaVisible = false`, and put the body in an overload that takes the flag just before `onItemFocus`. The repeated parameter list is the price, and I accept it for full source compatibility.

Take an item with `isLoading` true and `hasMedia` true. Today it gives the loading chip and nothing else. Through the existing signature the new condition evaluates to false, so the result is the same. With `keepMediaVisible` true it gives the loading chip followed by the media row. An item with `hasError` true, `hasMedia` true and `isLoading` false behaves alike: the error row alone by default, and the error row above the media when the flag is set.

The flag must not invent content. A loading section with `hasMedia` false shows only the loading chip whatever the flag says, and an idle section without media still gets the empty chip. The empty chip and the media row can never appear together, since one requires `!item.hasMedia` and the other requires `item.hasMedia`. The kept row also stays under the same `LocalBringIntoViewSpec` provider, so focused items scroll into view by the same rule as before.

A test should run the combinations of loading, error and media with the flag off and confirm that exactly one body element appears. With the flag on, it should confirm that media joins the loading or error status and comes after it. The most valuable case focuses an item, flips `isLoading` to true and back, and checks that the same item still has focus. The header comment and the branch comment both need rewording, since error no longer always hides media.

@@ -2,8 +2,9 @@
  * Renders one library section as a header followed by a body chosen from its loading, error, media
  * or empty state. The header gets the section's focus requester plus back-key handling. Header
  * clicks report the section's TextRecord through onClick, and error-row selection reports it
- * through onSelect. When media exists, SectionRowContent draws the row under a provided
- * BringIntoViewSpec that controls how focused items scroll into view.
+ * through onSelect. SectionRowContent draws the media row under a provided BringIntoViewSpec that
+ * controls how focused items scroll into view. By default a loading or error state replaces the
+ * media row; a caller can ask to keep it on screen below the status instead.
  */
 package app.media3
 
@@ -41,6 +42,31 @@
     focusedState: androidx.compose.runtime.MutableState<FocusRequester?>,
     onItemFocus: (PlaybackRecord) -> Unit
 ) {
+    ShelfRowContent(
+        item, hasFocusRequester, firstFocusRequester, focusRequester, onClick, onSelect,
+        bringIntoViewSpec, onFocusRequest, focusedState, keepMediaVisible = false, onItemFocus
+    )
+}
+
+/**
+ * Variant that lets the caller keep existing media on screen. With keepMediaVisible set, a section
+ * that has media still draws its row, below the loading chip or error row.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun ColumnScope.ShelfRowContent(
+    item: SectionWithMedia,
+    hasFocusRequester: Boolean,
+    firstFocusRequester: FocusRequester,
+    focusRequester: FocusRequester,
+    onClick: (TextRecord) -> Unit,
+    onSelect: (TextRecord) -> Unit,
+    bringIntoViewSpec: BringIntoViewSpec,
+    onFocusRequest: () -> Unit,
+    focusedState: MutableState<FocusRequester?>,
+    keepMediaVisible: Boolean,
+    onItemFocus: (PlaybackRecord) -> Unit
+) {
     val sectionTitle = item.section.description
 
     // Only the row flagged by hasFocusRequester passes firstFocusRequester to the header; every
@@ -55,8 +81,8 @@
     
     sectionHeader(sectionTitle, firstET, sectionModifier, onClickAction)
 
-    // Branch order sets priority: loading beats error, and error beats media, so a row holding
-    // both media and an error shows the error.
+    // Branch order sets the status priority: loading beats error, and the empty chip comes last.
+    // Whether the media row is drawn as well is decided separately below.
     if (item.isLoading) {
         statusChip(
             FeedbackUtils.getLocalizedString(R.string.label_loading_content, item.section.description)
@@ -67,11 +93,16 @@
         val onSelectAction = remember(onSelect, item) { { onSelect(item.section) } }
         
         errorRow(errorMsg, onSelectAction)
-    } else if (item.hasMedia) {
+    } else if (!item.hasMedia) {
+        statusChip(FeedbackUtils.getLocalizedString(R.string.label_no_media_available))
+    }
+
+    // A single call site for every state, so a kept row is not disposed and rebuilt when the
+    // status above it changes.
+    val showMedia = item.hasMedia && (keepMediaVisible || !(item.isLoading || item.hasError))
+    if (showMedia) {
         CompositionLocalProvider(LocalBringIntoViewSpec provides bringIntoViewSpec) {
             SectionRowContent(firstFocusRequester, item, onFocusRequest, onItemFocus, focusRequester, focusedState)
         }
-    } else {
-        statusChip(FeedbackUtils.getLocalizedString(R.string.label_no_media_available))
     }
 }
